The daemon closes its AS/400 connection in two places, at the end of the reader loop and when stopping is requested, and the guard-and-swallow logic is copied in both. Each copy carries its own comment. Keep a single shutdown path so the two cannot drift apart.

The connection is torn down in two places today. The finally block of run checks that as400 is non-null and connected, calls disconnectAllServices, and swallows any exception. closeDaemon does the same after it sets stopThread, inside its own try with an empty catch. The two copies match except for their comments. One comment explains why the isConnected check matters when both paths run. The other explains why the field is volatile. If someone tightens the condition or changes how errors are handled in one place, the other keeps the old behaviour. A reader also has to compare both blocks to be sure they agree.

I plan to move the check and the disconnect into one private helper, disconnectServer, and call it from both places. I leave the helper unsynchronized on purpose. The finally block in run never took the manager's lock, and it should not start waiting on closeDaemon or on a listener registration now. closeDaemon stays synchronized, so its caller sees no change. I keep reading the volatile field directly instead of copying it to a local. That keeps exactly the checks and order that both copies have now. The two comments move into the helper, because they describe the shared logic rather than either caller.

Behaviour is unchanged in every case. Suppose closeDaemon runs while run is blocked in kdq.read("C", -1, "EQ"). The helper sees a connected as400 and disconnects it, and the read ends with ConnectionDroppedException. Then run's finally calls the helper again, isConnected is false, and nothing else happens, as today. Suppose closeDaemon runs before run has created the connection. as400 is still null, so the helper returns at once, as the old closeDaemon did, and only stopThread is set. Any exception from disconnectAllServices is still ignored on both paths.

A test should keep the current contract: calling closeDaemon on a manager that was never started must not throw, and calling it twice must not throw either. The ControlManagerTest usage, which adds listeners and then calls closeDaemon, keeps compiling because no public signature changes.

@@ -83,13 +83,9 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		} finally {
-			try {
-				// This also runs after closeDaemon has already disconnected; the isConnected check
-				// skips a second disconnect.
-				if (as400 != null && as400.isConnected())
-					as400.disconnectAllServices();
-			} catch (Exception e) {
-			}
+			// This also runs after closeDaemon has already disconnected; disconnectServer skips
+			// a second disconnect.
+			disconnectServer();
 		}
 		
 	}
@@ -102,14 +98,22 @@
 		// segnalazione stop
 		stopThread = true;
 		// disconnessione al server
- 		try {
- 			// as400 is volatile so this call, made from another thread, sees the connection opened
- 			// in run. It is still null if run has not created it yet.
- 			if (as400 != null && as400.isConnected())
- 				as400.disconnectAllServices();
- 		} catch (Exception e) {
- 			
- 		}
+		disconnectServer();
+	}
+
+	/**
+	 * Chiude la connessione al server AS/400, se aperta.
+	 * Eventuali errori vengono ignorati.
+	 */
+	private void disconnectServer() {
+		try {
+			// as400 is volatile so a call from closeDaemon, on another thread, sees the connection
+			// opened in run. It is still null if run has not created it yet. The isConnected check
+			// skips a second disconnect when both closeDaemon and run get here.
+			if (as400 != null && as400.isConnected())
+				as400.disconnectAllServices();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
